The code that sends a Curator through a Parcel is scattered over the class. The creator sits at the top among the constants, an unrelated constructor stands between the writing and the reading side, and each side separately spells out how the verified flag is stored as text, tied together only by a comment. Anyone adding or changing a parcelled field has to find and match all of these by eye. Gather the parcelling code together and state the flag's encoding once. The parcel contents, their order and everything callers use must stay exactly as they are.

Parcelling in Curator is a pair of mirrored methods. writeToParcel calls super, then writes username, name, the verified flag and the three counts; the Parcel constructor calls super(in) and reads the same values in the same order. Nothing in a Parcel labels a value, so the only thing keeping the two sides correct is that a person can compare them. That makes the layout of this code matter more than it would elsewhere.

Today that comparison is harder than it should be. CREATOR, which does nothing but call the Parcel constructor and allocate arrays, sits up beside CURATOR_ID and TAG, far from the constructor it depends on. The no-argument constructor, which has no part in parcelling, stands between writeToParcel and the Parcel constructor, so the writer and its reader are not even neighbours.

The verified flag is the one field with an encoding of its own. The writer calls Boolean.toString and writeString, the reader calls readString and Boolean.parseBoolean, and a comment in the writer has to explain what the reader does. The rule is therefore known in two methods and described in a third form. If someone changed one side, for instance to write an int, the code would still compile and the reader would pull the wrong kind of value, which could upset the counts after it as well.

I want the encoding in one small pair of private static methods, writeVerified and readVerified, placed next to each other. writeToParcel and the Parcel constructor then each have a single line for the flag, and the comment moves onto the pair, where it describes code directly below it. I name them after the field and not something general like readBoolean, because this text form is a fact about this one field and not a parcelling utility for the rest of the SDK. A narrow name is also less likely to collide with anything in the base class.

The obvious alternative is to stop using text and write the flag as an int, which would make the helpers almost pointless. I am not doing that. It would alter what goes into the parcel, and a refactor should not do that even when both ends live in the same class. Another option is to drive both directions from one shared list of fields, but for six values that adds more machinery than the two plain methods it would replace. Straight sequential reads and writes are still the clearest way to show the order.

For the rest I only relocate. The no-argument constructor goes ahead of the accessors, right after the fields whose defaults its comment talks about. That leaves the Parcel constructor directly after writeToParcel. The two helpers follow it, and CREATOR comes last with its body untouched. It remains a public static final field called CREATOR, which is what Android looks up, and its place in the class has no bearing on that. Its initialiser does not use TAG or CURATOR_ID, so the changed order of static initialisation has no effect either.

Take a curator with username "dj", name "DJ One", verified true and counts 12, 3400 and 5. After the base class part, the present code writes "dj", "DJ One", "true", 12, 3400, 5, and reading gives parseBoolean("true"), which is true, followed by the three counts. With the helpers, the same string "true" is written at the same position by writeVerified and turned back by readVerified, so the parcel and the rebuilt object are identical. With verified false the text is "false" in both versions and the result is false.

The odd inputs keep their results too. Boolean.parseBoolean accepts "TRUE" in any letter case and answers false for null or any other text, and readVerified passes the string straight to it without a check of its own. A null username or name still goes through writeString and readString just as before. I see no reason to make the reader stricter here, since the writer can only ever produce the two words.

Callers should notice nothing. The app's screens use the getters, such as isVerified to decide whether a badge is shown, and the static getImageUrl, and none of those are touched. Both constructors keep their signatures and visibility: the empty one stays public, which the JSON parsing probably relies on, and the Parcel one stays package-private. The new helpers are private, so the class offers nothing extra to other code.

A test should pin the round trip: write a curator, reset the parcel's position, rebuild it through Curator.CREATOR and compare username, name, verified and the counts, once with the flag true and once false. Non-zero, distinct counts are worth having, because they would reveal a flag that consumed the wrong amount of the parcel or two counts that were swapped. It should also check that newArray(3) returns an array of length 3. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment, and it should pass equally before and after this work.

@@ -25,19 +25,6 @@
 	public static final String CURATOR_ID = ":id";
 	private static final String TAG = Curator.class.getCanonicalName();
 
-	public static final Parcelable.Creator<Curator> CREATOR = new Parcelable.Creator<Curator>() {
-
-		public Curator createFromParcel(Parcel in)
-		{
-			return new Curator(in);
-		}
-
-		public Curator[] newArray(int size)
-		{
-			return new Curator[size];
-		}
-	};
-
 	@Key
 	private String username;
 
@@ -58,6 +45,12 @@
 	@Key
 	@SerializedName("playlist_count")
 	private int playlistCount;
+
+	/**
+	 * Fields keep their Java defaults (null, false, 0) until they are set.
+	 */
+	public Curator() {
+	}
 
 	public String getUsername() {
 		return username;
@@ -136,28 +129,47 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(username);
 		dest.writeString(name);
-		// The flag travels as the text "true" or "false", which the Parcel constructor turns back
-		// into a boolean with Boolean.parseBoolean.
-		dest.writeString(Boolean.toString(verified));
+		writeVerified(dest, verified);
 		dest.writeInt(followingCount);
 		dest.writeInt(followersCount);
 		dest.writeInt(playlistCount);
-	}
-
-	/**
-	 * Fields keep their Java defaults (null, false, 0) until they are set.
-	 */
-	public Curator() {
 	}
 
 	Curator(Parcel in) {
 		super(in);
 		username = in.readString();
 		name = in.readString();
-		verified = Boolean.parseBoolean(in.readString());
+		verified = readVerified(in);
 		followingCount = in.readInt();
 		followersCount = in.readInt();
 		playlistCount = in.readInt();
 	}
 
+	/**
+	 * The verified flag travels as the text "true" or "false"; readVerified is the reverse.
+	 */
+	private static void writeVerified(Parcel dest, boolean verified) {
+		dest.writeString(Boolean.toString(verified));
+	}
+
+	/**
+	 * Reads the text left by writeVerified; anything other than "true" counts as false.
+	 */
+	private static boolean readVerified(Parcel in) {
+		return Boolean.parseBoolean(in.readString());
+	}
+
+	public static final Parcelable.Creator<Curator> CREATOR = new Parcelable.Creator<Curator>() {
+
+		public Curator createFromParcel(Parcel in)
+		{
+			return new Curator(in);
+		}
+
+		public Curator[] newArray(int size)
+		{
+			return new Curator[size];
+		}
+	};
+
 }
